In the tablet sidebar, the mixers container is cut down to its content height when the content is short, but it never gets that space back. If the content first lays out small and then fills in, or is replaced by something taller after the article changes, the container stays at the smallest height it ever had and the reader scrolls in a sliver while free space sits below.

The container should follow its content both ways, never exceeding the space its layout gives it. Resizes should animate, and one still pending when the view goes away must be harmless.

The sizing of the mixers container is one-directional today. On each layout pass the subscriber takes the first child's measured height and returns early if that is 0 or if it is at least the container's own measured height. Otherwise it posts a change that writes the child's height into the container's layout params. Nothing in those lines ever writes a larger value, so each write lowers the ceiling for every later pass.

The early return is the cause. It compares the content with the container's current height, which is the right question only while the container still has the height the layout gave it. Once the code has shrunk the container, the current height is the code's own earlier decision, and content that has outgrown it looks exactly like content that fills all the available space.

Take a container that gets 500 from its layout and content that first measures 40, perhaps a loading state. Under the present lines 40 is less than 500, so the container goes to 40. When the content then measures 300, the check sees 300 >= 40 and returns, so the container stays at 40 although 500 was available. The example in the present comment, 300 in a 500 container, only works because the content never changes again.

This probably matters in ordinary use. The comment in updateArticle says that both child fragments are replaced when the article is updated, so the container gets new content during the life of one view. A replacement that starts out nearly empty and fills in later would run straight into the trap.

What is missing is the knowledge of how much room there is independent of what we last asked for. I want two facts: the height the layout file asks for, which can be a constant such as MATCH_PARENT, and the height the container was measured at while it was still asking for that. With both, the rule is simple. Content shorter than the room gets its own height, and anything else gets the layout's height back.

The simplest alternative is to restore the layout height whenever content exceeds the current height and let the next pass shrink it again. That needs less state, but growing from 40 to 300 would go through 500 on the way, and since these changes are meant to animate, the overshoot would probably be visible. Remembering the room lets the container go directly from 40 to 300.

I put the rule in a small nested class, ContentHeightFit, that works on integers only. It is created with the container's layout height when the view is set up, so its state belongs to that view and a recreated view starts afresh. Keeping views out of it also makes the rule testable without a device, which the present nested lambda does not allow. It is internal rather than private for that reason.

Walking the same example through heightFor: with the layout height requested and 500 measured, room becomes 500, and content of 40 gives 40. On a later pass content of 300 is below 500 and gives 300. If the content reaches 700, the answer is the layout height, so the container is back at 500 and scrolls. If it drops to 300 again, the result is 300.

The remembered room can go out of date, for instance when a neighbouring view takes more space. If the container asks for 420 and is measured at 350, the parent has refused the request, so I go back to the layout height. On the next pass room is recorded as 350, 420 is not below it, and the container stays put. If the room has grown instead, content that reaches the old figure also brings the layout height back, and the room is measured again there. Until then the container still fits its content, so nothing is lost.

It also has to settle, because every height change causes another layout pass. The subscriber posts only if the wanted height differs from the one already in the layout params. After a shrink to 300 the rule returns 300 again and nothing is posted. That holds even if a parent makes the container larger than it asked for, a case where the present check would see 300 below the measured height and keep posting the same value. A child height of 0 still means not measured yet and returns the requested height unchanged, and a container without a child is skipped as before.

The posting itself stays, since changing layout params from inside a layout callback is unreliable. What I move is the transition. At present beginDelayedTransition runs in the callback, before the posted change, and the transition probably captures its end state at the pre-draw of that same frame, when the height has not moved yet. Starting it in the posted block right before the params change puts both in the same frame, so growing and shrinking should both animate.

The posted block has another weakness: it calls requireView when it runs. If the view is destroyed between posting and running, requireView throws. Disposing the subscription does not withdraw a runnable that is already queued. I pass the root and the container into applyMixersHeight instead and return if the fragment's current view is no longer that root. It also returns if the height is already in place, which covers two passes that queue the same value before the first one is applied.

Outside the sizing code little has to move. I take the layout params helper from the same core view package that already supplies children, and the header comment has to stop saying that the container is only shrunk. The tablet feed creates this sidebar through newInstance, and that call is unaffected. The name wrapMixersTab still describes the job, so I keep it.

The tests worth having are on ContentHeightFit: 40 then 300 in a room of 500 gives 40 then 300, 700 gives the layout height, 0 returns whatever was requested, and a request of 420 measured at 350 falls back and then stays there. One more should repeat a settled state and check that the height does not change, because that is what prevents an endless run of layout passes. The animation and the view teardown are better checked on a tablet or in an instrumented test.

@@ -3,8 +3,8 @@
  * arguments. Once the view exists, it binds a tabs view model and places mixers and interests
  * child fragments into their containers. It then listens to the mix relays, and when the shown
  * article changes it updates the article and re-embeds the tabs. Layout changes of the mixers
- * container shrink it to its content height, and all subscriptions are disposed with the view
- * lifecycle.
+ * container keep it as tall as its content, within the room its layout gives it, and all
+ * subscriptions are disposed with the view lifecycle.
  */
 package com.garnolia.android.ui.screen.feed.tablet
 
@@ -15,6 +15,7 @@
 import android.widget.ScrollView
 
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionManager
@@ -47,6 +48,42 @@
 		const val pageContext = "pageContext"
 	}
 
+	/**
+	 * Decides which height a container should ask for so that it follows its content, growing as
+	 * well as shrinking, without exceeding the room its layout gives it. Works on plain numbers
+	 * and holds no views. One instance belongs to one container view.
+	 *
+	 * @param layoutHeight the height the layout file asks for, which may be a constant such as
+	 * MATCH_PARENT instead of a size in pixels
+	 */
+	internal class ContentHeightFit(private val layoutHeight: Int) {
+
+		// The height the container was last measured at while it asked for layoutHeight.
+		private var room = 0
+
+		/**
+		 * Returns the height to ask for next, which equals requestedHeight if nothing has to
+		 * change. For example, in a room of 500, content of 40 gives 40, content that then grows
+		 * to 300 gives 300, and content of 700 gives layoutHeight.
+		 */
+		fun heightFor(contentHeight: Int, requestedHeight: Int, measuredHeight: Int): Int {
+			val isFitted = requestedHeight != layoutHeight
+			if (!isFitted) {
+				room = measuredHeight
+			}
+
+			return when {
+				// The content has not been measured yet.
+				contentHeight == 0 -> requestedHeight
+				// The parent gave less than was asked for, so room is out of date. Going back to
+				// layoutHeight gets it measured again on the next pass.
+				isFitted && measuredHeight < requestedHeight -> layoutHeight
+				contentHeight < room -> contentHeight
+				else -> layoutHeight
+			}
+		}
+	}
+
 	private lateinit var article: Article
 	/**
 	 * Set in onCreateView and reached with ?. elsewhere, so calls made without a view are skipped.
@@ -114,43 +151,45 @@
 		}.commitAllowingStateLoss()
 	}
 
-	// Shrinks the mixers container to its content height when the content is shorter
+	// Keeps the mixers container as tall as its content, up to the room its layout gives it
 	private fun wrapMixersTab() {
-		// layoutChanges emits on every layout pass of the container, and the view is looked up
-		// again each time through requireView.
-		requireView().findViewById<ScrollView>(R.id.urlMixesContainer)
+		val root = requireView() as ViewGroup
+		val container = root.findViewById<ScrollView>(R.id.urlMixesContainer)
+		// Created before the first resize, while the params still hold the layout file's height.
+		val fit = ContentHeightFit(container.layoutParams.height)
+
+		// layoutChanges emits on every layout pass of the container, including the passes caused
+		// by the resizes below. Those end once the wanted height is the requested one.
+		container
 				.layoutChanges()
 				.subscribe {
-					requireView()
-							.findViewById<ScrollView>(R.id.urlMixesContainer)
-							.children
-							.firstOrNull()
-							?.let {
-								val h = it.measuredHeight
-
-								// Skips an unmeasured child (0) or one that already fills the
-								// container. For example, a 300 child in a 500 container sets the
-								// height to 300, and the next pass stops because 300 >= 300.
-								if (h == 0 || h >= requireView().findViewById<ScrollView>(R.id.urlMixesContainer).measuredHeight) {
-									return@subscribe
-								}
-
-								// Animates the resulting height change across the fragment's root
-								// view.
-								TransitionManager.beginDelayedTransition(requireView() as ViewGroup)
-								requireView()
-										.findViewById<ScrollView>(R.id.urlMixesContainer)
-										.post {
-											requireView()
-													.findViewById<ScrollView>(R.id.urlMixesContainer)
-													?.apply {
-														layoutParams = layoutParams.apply {
-															height = h
-														}
-													}
-										}
-							}
+					val content = container.children.firstOrNull() ?: return@subscribe
+					val wantedHeight = fit.heightFor(
+							content.measuredHeight,
+							container.layoutParams.height,
+							container.measuredHeight
+					)
+
+					// Posted because layout params should not change during a layout pass.
+					if (wantedHeight != container.layoutParams.height) {
+						container.post { applyMixersHeight(root, container, wantedHeight) }
+					}
 				}.disposedWith(viewLifecycleOwner)
+	}
+
+	private fun applyMixersHeight(root: ViewGroup, container: ScrollView, newHeight: Int) {
+		// This runs from a post, so the view may be gone by now, or an earlier post may already
+		// have set the same height.
+		if (view !== root || container.layoutParams.height == newHeight) {
+			return
+		}
+
+		// Animates the height change across the fragment's root view. It has to start right
+		// before the change, so that both fall into the same frame.
+		TransitionManager.beginDelayedTransition(root)
+		container.updateLayoutParams {
+			height = newHeight
+		}
 	}
 
 	private fun updateArticle(newArticle: Article) {
